Rows in the message list can show another conversation's details after scrolling. Each bind stacks a new unread badge on the same view, so recycled rows pile badges on top of each other, and a row that drops to zero unread keeps its old badge. A group row's sender nickname arrives later over the network and can land on whatever conversation the row shows by then. Rows of other conversation types keep the previous row's nickname. A time that fails to parse leaves the old time in place. Every row should show only its own conversation's data.

The adapter binds one conversation row per `RongMsgBean`, and `BaseQuickAdapter` reuses the same `BaseViewHolder` and child views as the list scrolls. So whatever `convert` does not set on a bind stays from the row the holder showed before. The comments in the method already name some of these leftovers. I want to close each one so that a bound row reflects only its own item.

The unread badge is the clearest case. When `getUnreadMessageCount()` is above zero the code builds `new QBadgeView(mContext)` and calls `bindTarget(unReadNum)` every time. `bindTarget` attaches the badge view to the target's parent, so each rebind of a holder adds one more badge view on top of the others. Take one holder that first shows a conversation with 3 unread and then, after scrolling, one with 7. The 7 badge is drawn over the 3 badge that is still attached. When the count is zero the code only hides `rl_bottom` and never touches a badge. The hide works only as long as the badge sits inside that container. Layouts differ, so I don't want to rely on it.

The fix is to create the badge once per row and keep it. I'll store it on the unread view with `setTag(R.id.unReadNum, badge)`. Using the view's own id as the tag key is allowed, because it is an app resource id, and it avoids clashing with any plain tag the library might set. A small private helper returns the stored badge, or creates, configures (exact mode off, text size 11, gravity 81) and stores one on first use. The bind then calls `setBadgeNumber(count)` when there are unread messages and `setBadgeNumber(0)` when there are none. With the 3-then-7 example there is one badge that reads 7. With 3-then-0 the same badge is cleared and `rl_bottom` is hidden as before.

I could instead hold the badge in a custom ViewHolder subclass. That would change the adapter's generic type, and `MsgFragment` builds the adapter with only a layout id and a list. Keeping the type as it is means the caller does not change. The view tag keeps the state local to the row's view, which is where the reuse happens anyway.

The second problem is the group sender nickname. For a GROUP conversation the code sends `UserMapper.getFriendInfo` with the sender id. In the callback it writes straight into the captured `mUserName`. If the list scrolls before the reply arrives, that `TextView` may now belong to a different conversation, and it gets the wrong "nickname: " prefix. Two quick rebinds can also finish in the wrong order.

I'll tag `mUserName` with a key made from the conversation's target id and its sender id, set just before the request. Both callbacks capture that key as a final local. They only touch the view if its current tag still equals the key. Otherwise the reply is stale and is dropped. `super.onError(response)` is still called, so the callback's own error handling does not change. Only the write to the view is skipped. While the request is in flight I also clear the text, so the previous row's nickname is not shown meanwhile. The visibility still follows the existing code: visible for groups, then hidden on error.

Here is an example. A holder binds group "g1" whose latest sender is "u5" and sends a request with key "g1/u5". Before the reply, the holder is rebound to group "g2" with sender "u9", and the tag becomes "g2/u9". Today the late "u5" reply writes "Alice: " into the g2 row. With the new lines its key "g1/u5" no longer matches the tag, so the reply is ignored and only the "u9" reply can label the row. If the same conversation is rebound with the same sender, both replies carry the same key and write the same nickname, which is harmless.

I considered cancelling the earlier request instead. The call goes through `UserMapper` and `OkGoStringCallBack`, and I don't know what cancel hooks they expose, so I won't rely on them. The tag check needs nothing beyond the view. A real cache of nicknames would also help, but it is a separate piece of work and not a fix for showing wrong data.

The private branch already hides `mUserName`. I'll also clear its tag and text there. Clearing the tag matters: a group request still in flight for this holder will then find a mismatch and will not make the hidden view visible again with a group nickname.

There is a third gap in the same area. The `if` only handles PRIVATE and GROUP. Any other type, such as system or chat room conversations, leaves `mUserName` exactly as the previous row left it, possibly visible with a nickname. I'll add a final else branch that clears the tag and text and hides the view, like the private case.

The last leftover is the time. `TimeUtils.longToString` can throw `ParseException`, and the catch only prints the stack trace, so the time view keeps the previous row's time. The existing comment says this. In the catch I'll also set the time text to an empty string, so a row with an unparseable time shows no time rather than someone else's. The comment above the try needs updating to say the row then shows no time.

The avatar, name and message preview are already set on every bind, and the preview branch already clears the text for unknown message types, so those need no change. The `refreshUserInfoCache` and `refreshGroupInfoCache` calls stay as they are. The constructor and the class's generic type do not change, so `new MsgAdapter(R.layout.msg_item_layout, mMsgList)` still compiles and behaves the same.

A test should pin down four things. Binding the same holder twice with non-zero counts leaves one badge showing the second count, and rebinding with zero clears it. A nickname reply delivered after the holder is rebound to another group does not change that row's `mUserName`. A non-private, non-group conversation bound after a group one hides the nickname. And a conversation whose time fails to parse shows an empty time.

@@ -57,17 +57,16 @@
         //昵称
         TextView mUserName = helper.getView(R.id.userName);
         //设置显示未读数量
-        if (item.getConversation().getUnreadMessageCount() > 0) {
+        // The badge is created once per row and kept on the unread view, so a recycled row updates
+        // the same badge instead of stacking another one on top of it.
+        QBadgeView badgeView = getUnreadBadge(unReadNum);
+        int unreadCount = item.getConversation().getUnreadMessageCount();
+        if (unreadCount > 0) {
             rl_bottom.setVisibility(View.VISIBLE);
-            // A new badge view is bound on every bind call; the count is passed straight from the
-            // conversation.
-            new QBadgeView(mContext)
-                    .bindTarget(unReadNum)
-                    .setExactMode(false)
-                    .setBadgeTextSize(11f, true)
-                    .setBadgeGravity(81)
-                    .setBadgeNumber(item.getConversation().getUnreadMessageCount());
+            badgeView.setBadgeNumber(unreadCount);
         } else {
+            // Clear the count so a row reused for a read conversation does not keep an old number.
+            badgeView.setBadgeNumber(0);
             rl_bottom.setVisibility(View.GONE);
         }
         // Only text, image and file messages get a preview; any other type, or no latest message,
@@ -94,7 +93,10 @@
                     Uri.parse(StringUtil.isSpace(item.getHead()) ? "" : item.getHead()));
             //更新用户信息
             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-            // Private chats never show a sender prefix.
+            // Private chats never show a sender prefix; dropping the tag also discards any nickname
+            // request still pending for this row.
+            mUserName.setTag(R.id.userName, null);
+            mUserName.setText("");
             mUserName.setVisibility(View.GONE);
         } else if (item.getConversation().getConversationType() == Conversation.ConversationType.GROUP) {
             mUserName.setVisibility(View.VISIBLE);
@@ -103,15 +105,23 @@
                     Uri.parse(StringUtil.isSpace(item.getHead()) ? "" : item.getHead()));
             //更新群组信息
             RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
-            // The sender nickname is fetched over the network on each bind; the reply writes into
-            // whatever row this holder shows by then, which after scrolling may be a different
-            // conversation.
+            // The sender nickname is fetched over the network on each bind. The request is keyed to
+            // this conversation and sender, and the reply is dropped if the holder has since been
+            // rebound to another row, so a late answer cannot label the wrong conversation.
+            final String senderUserId = item.getConversation().getSenderUserId();
+            final String requestKey = item.getConversation().getTargetId() + "/" + senderUserId;
+            mUserName.setTag(R.id.userName, requestKey);
+            // Clear the previous row's nickname until this row's answer arrives.
+            mUserName.setText("");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", item.getConversation().getSenderUserId());
+            jsonObject.put("userId", senderUserId);
             //获取用户昵称
             UserMapper.getFriendInfo(jsonObject.toString(), new OkGoStringCallBack<MyFriendInfo>(mContext, MyFriendInfo.class, false) {
                 @Override
                 protected void onSuccess2Bean(MyFriendInfo bean) {
+                    if (!requestKey.equals(mUserName.getTag(R.id.userName))) {
+                        return;
+                    }
                     mUserName.setVisibility(View.VISIBLE);
                     // The trailing ": " joins the nickname to the message preview as "name: text".
                     mUserName.setText(bean.getData().getNickName() + ": ");
@@ -120,18 +130,43 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (!requestKey.equals(mUserName.getTag(R.id.userName))) {
+                        return;
+                    }
                     mUserName.setVisibility(View.GONE);
                 }
             });
 
+        } else {
+            // Other conversation types have no sender prefix; reset what a recycled row may carry.
+            mUserName.setTag(R.id.userName, null);
+            mUserName.setText("");
+            mUserName.setVisibility(View.GONE);
         }
-        // A parse failure only leaves the time view unchanged, so a recycled row may keep an older
-        // time.
+        // A parse failure shows no time rather than leaving a recycled row's older time in place.
         try {
             time.setText(TimeUtils.longToString(item.getConversation().getSentTime(), "MM-dd HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
+            time.setText("");
         }
 
     }
+
+    /**
+     * Returns the badge already bound to this row's unread view, creating and binding it on first use.
+     */
+    private QBadgeView getUnreadBadge(TextView unReadNum) {
+        Object tag = unReadNum.getTag(R.id.unReadNum);
+        if (tag instanceof QBadgeView) {
+            return (QBadgeView) tag;
+        }
+        QBadgeView badgeView = new QBadgeView(mContext);
+        badgeView.bindTarget(unReadNum)
+                .setExactMode(false)
+                .setBadgeTextSize(11f, true)
+                .setBadgeGravity(81);
+        unReadNum.setTag(R.id.unReadNum, badgeView);
+        return badgeView;
+    }
 }
